The edit screen's player always starts the clip over when it reaches the end, so a clip cannot be watched just once. Let the screen choose a single play-through that stops at the clip start, ready to play again. Repeating stays the default, and trim previews keep repeating.

Today `restartClip` has only one behaviour. It works out the start from the pending clip or, failing that, from `clipStart`, seeks there and tells the listener through `onMediaEnd`. Nothing touches the play state, so a player that was playing simply carries on from the start. The class comment describes exactly that, a player looping over the applied clip, and a screen that wants one pass has no way to say so.

I want a public `looping` property that defaults to true and is read at the moment the end is reached. The screen could instead call `pause()` from `onMediaEnd`, but that callback comes after the seek. A seek puts the player into buffering, which already counts as not playing, so a pause requested afterwards probably brings no further change to report, and a play button could stay in the wrong state. Pausing before the seek avoids this, and the order deserves a comment because it looks arbitrary. A property also suits better than a constructor argument, since the choice can change while the player lives and `ActivityMediaEdit` keeps constructing it with the same three arguments.

Take an applied clip from 2000 to 5000 ms with playback just past its end. Under the present lines the player seeks to 2000, the listener gets `onMediaEnd(2000000)`, and playback runs on. With `looping` left true the same happens. With it false, the player pauses, seeks to 2000, sends the same `onMediaEnd(2000000)` and waits there, so a later `play(true)` gives another full pass.

While a pending clip exists I keep looping whatever the setting, because someone trimming needs to see the new bounds repeatedly. A test should pin down the unchanged default, the stop at the clip start, the repeating trim preview, and that a single pass reports a pause as well as the media end. That last check should also cover a clip that runs to the end of the media, where the pause is probably requested from inside a player callback and the order of events matters.

@@ -11,8 +11,9 @@
 import com.pelvenia.color.paint.filto.bean.MediaClip
 
 /**
- * The edit screen's video player: ExoPlayer decoding into the preview's input Surface, looping
- * over the applied clip (ms), reporting its position (µs) every frame interval while it exists.
+ * The edit screen's video player: ExoPlayer decoding into the preview's input Surface, playing
+ * the applied clip (ms) over and over or, if asked, once, and reporting its position (µs) every
+ * frame interval while it exists.
  */
 class ExoPlayerWrapper(context: Context, uri: String, surface: Surface) : Player.Listener {
 
@@ -25,6 +26,9 @@
 
     val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
     var listener: PlaybackListener? = null
+    // Whether the applied clip starts over at its end. If not, the player pauses at the clip start.
+    // Read each time the end is reached, so it can be changed during playback.
+    var looping = true
     var prepared = false
         private set
 
@@ -98,8 +102,15 @@
         player.release()
     }
 
+    // Goes back to the clip start, and plays on from there if the clip loops.
     private fun restartClip() {
         val start = pendingClip?.leftPosition ?: clipStart
+        // A clip still being trimmed always loops, so that its new bounds can be judged.
+        if (!looping && pendingClip == null) {
+            // Before the seek: buffering after it already counts as not playing, and the pause
+            // would go unreported.
+            player.pause()
+        }
         player.seekTo(start)
         listener?.onMediaEnd(start * 1000)
     }
